Every form written through the tagged writer runs the whole ordered chain of instanceof tests to find its tag. Elements near the end, such as the overlays and layouts, fail around seventy tests on every write, and script trees write many such forms. Tag lookup should cost about the same for every class after its first write, with the same tags and the same errors as today.

Today tagOf walks its instanceof chain from the top on every call. Each writeTagged call, and each non-null writeNullable call, pays for it. That includes every operand written by the binary operations, every branch of IfNode, RepeatNode and WhileNode, and every item of a SwitchNode. A MemoryOverlay fails every test above it and only matches at the last one, returning 84. Operators in the 50s pay roughly forty failed tests. A large script or screen writes thousands of these, so tag lookup grows with how far down the chain a class sits rather than staying constant.

The chain is ordered on purpose: subclasses come before their bases, and the first match wins. Its answer depends only on the runtime class of the form, because instanceof is decided entirely by the class. So the result can be worked out once per concrete class and reused.

Reordering the tests by how often they occur would be fragile. It risks exactly the Document-as-RichTextBox mistake the comments warn about. Rewriting the chain as Class.isAssignableFrom tests inside a precomputed table would touch every line and create a second copy of the ordering. I prefer to keep the chain exactly as it is, move it into a private scanTag method, and put a per-class memo in front of it in tagOf.

For the memo I use a ClassValue holding a one-element int array rather than a static map keyed by Class. A ClassValue does not keep classes or their loaders alive, and the lookup is lock-free. The value 0 stands for "not scanned yet", which is safe because no listed form has tag 0 and createByTag has no case for it. Two threads may race on the first write of a class. Each scans, gets the same number and stores the same int, and an int store is atomic, so the race is harmless.

Several edge cases stay as they are. The null check stays first in tagOf, so writeTagged on null still throws "null form" before anything is written. An unlisted class makes scanTag throw "no form tag for" plus the class name, and the memo is never set, so every later attempt throws the same message again. Nothing is written before the throw, so tagOf still runs before the tag byte goes out. The tags themselves do not change, so the stream format and createByTag are untouched.

Take a MemoryOverlay written twice. Today both calls fail every test above the last one and return 84. With the memo, the first call scans once and stores 84, and the second reads 84 from the array. An IntValue returns 1 either way. A test should write one instance of every class that createByTag builds, twice each. It should check that both writes carry the same tag and that each reads back as the same class. It should also check that an unlisted form throws on its first and its second attempt.

@@ -93,6 +93,19 @@
      */
     private static final int NULL_TAG = -1;
 
+    /**
+     * The tag found for each concrete form class, held in element 0; 0 means the class has not
+     * been scanned yet. A race only lets two threads store the same tag.
+     */
+    private static final ClassValue<int[]> KNOWN_TAGS = new ClassValue<int[]>()
+    {
+        @Override
+        protected int[] computeValue(Class<?> type)
+        {
+            return new int[1];
+        }
+    };
+
     public static void writeTagged(ObjectWriter out, Form form) throws IOException
     {
         // tagOf runs before anything is written, so an unlisted or null form throws without
@@ -251,6 +264,25 @@
     {
         // This is where writeTagged fails on null; only writeNullable writes the null tag.
         if (form == null) throw new FormatException("null form");
+        // The chain's answer depends only on the runtime class, so each class is scanned once and
+        // its tag remembered; no listed form has tag 0. An unlisted class is never remembered and
+        // throws on every attempt.
+        int[] known = KNOWN_TAGS.get(form.getClass());
+        int tag = known[0];
+        if (tag == 0)
+        {
+            tag = scanTag(form);
+            known[0] = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Runs the ordered instanceof chain for tagOf; a form that matches no test throws
+     * FormatException.
+     */
+    private static int scanTag(Form form) throws IOException
+    {
         // The first matching test wins, so moving a base-class test above its subclass silently
         // changes the subclass's tag; a Document tested after RichTextBox would be written as 73
         // and read back as a plain RichTextBox.
